On the personal common-settings screen, tapping the same entry twice in quick succession acts on both taps. An accidental double tap can therefore open the same page twice, or ask twice for confirmation before clearing the cache, and the user has to back out of the duplicate. A repeat tap on the same entry within about half a second of the tap that was acted on should do nothing. The first tap on any entry must always work at once, tapping a different entry must still respond immediately, and a later tap on the same entry must behave as it does today.

The click handler fetches the item for the tapped position, checks that it is not null, and goes straight into a switch on the item's id. Nothing in that path looks at what was tapped a moment earlier. Each tap delivered to the handler is treated as a fresh request, so the id 0 entry, for example, calls openPersonalSkin on the presenter once per tap, however close together the taps are.

That matters because an action does not cover the list instantly. Starting another screen or putting up a dialog takes a little time, and a second touch can probably still reach the row in between. The header comment of the class says what the actions are: a page for skin, consult or address, or a confirmation before the local cache is cleared. Two deliveries then mean two identical pages or two stacked questions, and the user has to close one of them for no reason.

Take two taps on the id 0 entry with the clock at 10000 and 10180 milliseconds. Today both pass the null check, both enter the switch, and openPersonalSkin runs twice. With the new check the first tap is accepted and remembered as id 0 at 10000. The second finds the same id and a difference of 180, which is below the 500 millisecond window, so it is dropped and the presenter is called once.

I considered a flag that is raised when an action starts and lowered when it ends. For the pages, the natural place to lower it would be onResume, but if the presenter ever declines to open a page, the screen never pauses and the entry would stay dead. For the confirmation, the flag would depend on the dialog reporting every way it can close, which I would have to check first. A time window needs no such signal: it runs out by itself, so the worst outcome is one ignored tap.

The window applies per entry, not to the list as a whole. A quick tap on one row followed by a tap on another is more likely a correction than a bounce, and today the second one responds. Blocking it would change behaviour beyond the actual problem. It does mean that two different rows hit almost together can still open two things, and I accept that, because those are two distinct requests.

The first tap needs care, since 0 is a real item id. If the remembered id started at Java's default of 0 and the remembered time at 0 as well, a tap on the id 0 entry with the clock at 100 would look like a repeat of something that never happened and would be swallowed. That is improbable on a phone that has been up for a while, but quite possible under a test clock that starts low. The remembered id therefore starts at -1, which none of the handled entries uses, and the first tap on any of those is accepted whatever the clock says.

Only accepted taps move the remembered time. With taps on one entry at 12000, 12300 and 12600, the middle one is dropped at a difference of 300, and the last is measured against 12000, giving 600, so it goes through. If dropped taps also refreshed the time, someone tapping steadily could keep the entry blocked for as long as they went on. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one is acted on and one at 499 is not.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be set back by the user or by network time, which would make the difference negative and leave an entry ignored until the clock caught up. The elapsed clock only moves forward, and it belongs to the platform, so the single extra requirement is its import.

The null check stays first, so a null item is still ignored and does not disturb what is remembered. An item with an id outside the handled range still does nothing visible. The comment above the lookup describes which taps are ignored, so it has to mention the repeat as well, and so does the header comment. OpenSettingAssist only starts this activity through an intent, so nothing changes for it.

A test should set up the activity as the existing one does, through Robolectric, and pin down four things: the first tap on the id 0 entry acts even with a low clock, a second tap inside the window does not act, a tap on another entry inside the window does, and the same entry acts again once 500 milliseconds have passed. If an existing test taps the same entry twice without advancing the clock, it would now get a single action, and that still has to be checked.

@@ -3,11 +3,13 @@
  * a tap on an item opens the skin, consult or address page through the presenter, or asks for
  * confirmation before clearing the local cache. The presenter is built in onCreateContentView
  * before showSettingView reads its list. On resume, the navigation bar is shown again whenever the
- * theme resource id has changed since the last refresh.
+ * theme resource id has changed since the last refresh. A repeated tap on the same item within a
+ * short interval is ignored, so an accidental double tap opens one page or one confirmation only.
  */
 package com.welreren.tuser.setting.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,22 @@
      * Theme resource id applied at the last refresh, compared in onResume. It starts as null.
      */
     protected String currentResID;
+    /**
+     * A tap on the same item sooner than this after the last accepted one counts as a repeat.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Marks that no item has been tapped yet. 0 cannot be used here, as it is a real item id.
+     */
+    private static final int NO_CLICKED_ITEM = -1;
+    /**
+     * Id of the item whose tap was accepted last.
+     */
+    private int lastClickedItemId = NO_CLICKED_ITEM;
+    /**
+     * Time of the last accepted tap, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastItemClickTime;
 
 
     @Override
@@ -111,9 +129,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A null item is ignored. Only ids 0 to 3 have actions, and any other id does nothing.
+        // A null item is ignored, and so is a quick repeat of the tap accepted last. Only ids 0 to
+        // 3 have actions, and any other id does nothing.
         TNPUserCommonSettingItem item = adapter.getItem(position);
-        if (item != null) {
+        if (item != null && acceptItemClick(item.getId())) {
             switch (item.getId()) {
                 case 0: //个性换肤
                     mPresenter.openPersonalSkin();
@@ -155,6 +174,25 @@
     }
 
     /**
+     * Decides whether a tap on the given item is acted on, and remembers it if so. Only a repeat
+     * on the same item within REPEAT_CLICK_INTERVAL_MS is refused. A tap on another item is always
+     * accepted.
+     */
+    private boolean acceptItemClick(int itemId) {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean sameItem = itemId == lastClickedItemId;
+        boolean withinInterval = now - lastItemClickTime < REPEAT_CLICK_INTERVAL_MS;
+        if (sameItem && withinInterval) {
+            // The stored time is left alone, so steady tapping cannot block the item for good.
+            return false;
+        }
+        lastClickedItemId = itemId;
+        lastItemClickTime = now;
+        return true;
+    }
+
+    /**
      * Left empty, so the presenter built in onCreateContentView stays in use.
      */
     @Override
